When a shared image needs re-encoding, a failure can go unnoticed or be mistaken for something else. If the JPEG compression reports failure, whatever bytes exist, possibly none, still go out as the thumbnail. If the send itself throws, that counts as a re-encoding failure and a second send starts with the default thumbnail. Failed compression should give the default thumbnail, and an exception from the send should reach the caller of onSuccess without a second attempt. Whenever the default thumbnail is used, the log should say why, including for a file that is no image.

The re-encoding branch of onSuccess does two jobs inside one try: it turns the file into JPEG bytes, and it sends them. The catch takes any Throwable, prints the stack trace and sends the default thumbnail. That is a sensible answer to a file that can't be re-encoded, but it is applied to everything that happens in the block, and at the same time one kind of failure never gets there at all.

The failure that slips through is compression. Bitmap.compress returns a boolean, and the present line throws it away. Suppose a 200000-byte file decodes properly, but compress returns false and has written nothing to baos. Then mBytes has length 0, mSize is 0.0, the check against 128.0 passes, and an empty array is sent as the thumbnail. If some bytes were written before the failure, a truncated JPEG goes out the same way. With the result checked, the same input throws an IOException inside the try, and the default thumbnail is sent, as for any other re-encoding failure.

The failure that is misread is the send. ShareUtil.sendThumbMessage(message, mBytes) sits inside the try, so if it throws, the catch sends again with the default bytes, although the image was fine. Depending on how far the first call got, that might even be a duplicate request. The size fallback has the same shape: if sending the default thumbnail throws there, the catch simply does it again. The branch just above, for small readable files, calls sendThumbMessage with no protection, so letting an exception from the send leave onSuccess makes the two branches agree. It is a change the caller can notice, and I accept it deliberately. Whether resizeImage does anything with an exception thrown from its callback still has to be checked.

So the try should cover only the production of mBytes. I declare mBytes before it, assign it as the last step inside, and let the catch send the default thumbnail and return. The compiler then knows that mBytes is set afterwards, and the size check and the normal send follow outside the try. Wrapping the send in a second try of its own would be an alternative, but there is nothing useful to do in such a catch, and swallowing the exception would hide a share that never went out.

Decoding deserves its own check. BitmapFactory.decodeFile returns null for a file that is not an image, and today that null goes straight into BitmapUtil.imagePress. Most likely this ends in a NullPointerException somewhere in there, so the default thumbnail is still sent, but the trace points at the bitmap helper instead of the file. For a 200000-byte file holding a web page, say, the new code stops right after decoding with "file does not decode to a bitmap". I throw rather than send directly from that spot, so that all re-encoding failures still meet in one catch.

The other gap is the silence around the fallback. A JPEG that is still too large, and a file that can't be read, both end in the default thumbnail without any statement of the cause, and onError logs only its own name beside the stack trace. I want one small private method that takes a reason, logs it under the existing "resizeImage" tag and sends the default bytes. All four fallbacks go through it, so none can forget the reason. For a JPEG of 135168 bytes the log then reads "re-encoded image is 132.0 KB, limit is 128.0 KB", where today only the mid size appears and the reader has to know the limit.

Recycling moves as well. At present mBitmap is recycled only after compress has returned normally. Since a false result now throws, I put the recycle in a finally around compress, so that the new failure path releases the bitmap, and a throwing compress does too. The bytes are already in baos by then, so reading them after the recycle is safe. I leave the decoded bitmap alone, because imagePress may well return the same object.

The limits stay put: more than 128000 bytes on disk leads to re-encoding, and more than 128 KB afterwards leads to the default. The constructor keeps its two parameters, so the ShareUtil call that passes new ThumbResizeCallback(msg, activity) to resizeImage compiles as before. The class comment speaks only of re-encoding that throws, so it needs to cover the wider failure, the logged reason and the single send attempt.

A test should pin down three things: compress returning false leads to exactly one send, with the default bytes; a throwing send leads to exactly one attempt, with the exception leaving onSuccess; and an undecodable file over 128000 bytes gets the default thumbnail without imagePress being called. A successful re-encode that stays within 128 KB should still send its own bytes, once.

@@ -2,7 +2,8 @@
  * Picks thumbnail bytes from the file that BitmapUtil.resizeImage delivers for a mini-program
  * share and passes them to ShareUtil.sendThumbMessage, which builds and sends the request. Each
  * path of onSuccess and onError ends in a send. When the file can't be used, or re-encoding
- * throws, the bundled default thumbnail is sent instead. onStart only logs.
+ * fails, the bundled default thumbnail is sent instead and the reason is logged. A send that
+ * throws is neither caught nor repeated here. onStart only logs.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import qmyx.callback.DownloadCallback;
 
@@ -44,30 +46,42 @@
             ShareUtil.sendThumbMessage(message, thumbData);
         } else if(mImageSize > 128000L) {
             double maxSize = 128D;
+            byte[] mBytes;
+            // Only the re-encoding is guarded; the sends further down are outside the try.
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
+                if(bitmap == null) {
+                    throw new IOException("file does not decode to a bitmap");
+                }
                 // imagePress shrinks toward maxSize; if the JPEG still comes out larger, the
                 // default thumbnail is sent instead.
                 Bitmap mBitmap = BitmapUtil.imagePress(bitmap, maxSize);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] mBytes = baos.toByteArray();
-                // Size in KB (1024 bytes, as imagePress counts), with the fraction kept, so
-                // anything over 131072 bytes fails the check below.
-                double mSize = mBytes.length/1024D;
-                Recycler.recycle(mBitmap);
-                LogUtil.Companion.d("resizeImage", "imageZoom mid size = " + mSize);
-                if(mSize > maxSize) {
-                    ShareUtil.sendThumbMessage(message, ShareUtil.defaultThumbBytes(activity));
-                } else {
-                    ShareUtil.sendThumbMessage(message, mBytes);
+                try {
+                    // A false result may leave baos empty or cut short.
+                    if(!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                        throw new IOException("bitmap could not be compressed to JPEG");
+                    }
+                } finally {
+                    Recycler.recycle(mBitmap);
                 }
+                mBytes = baos.toByteArray();
             } catch(Throwable ex) {
                 ex.printStackTrace();
-                ShareUtil.sendThumbMessage(message, ShareUtil.defaultThumbBytes(activity));
+                sendDefaultThumb("re-encoding " + result.getAbsolutePath() + " failed: " + ex);
+                return;
+            }
+            // Size in KB (1024 bytes, as imagePress counts), with the fraction kept, so
+            // anything over 131072 bytes fails the check below.
+            double mSize = mBytes.length/1024D;
+            LogUtil.Companion.d("resizeImage", "imageZoom mid size = " + mSize);
+            if(mSize > maxSize) {
+                sendDefaultThumb("re-encoded image is " + mSize + " KB, limit is " + maxSize + " KB");
+            } else {
+                ShareUtil.sendThumbMessage(message, mBytes);
             }
         } else {
-            ShareUtil.sendThumbMessage(message, ShareUtil.defaultThumbBytes(activity));
+            sendDefaultThumb("could not read " + result.getAbsolutePath());
         }
     }
 
@@ -75,6 +89,12 @@
     public void onError(Throwable throwable) {
         LogUtil.Companion.d("resizeImage", "onError");
         throwable.printStackTrace();
+        sendDefaultThumb("resizing failed: " + throwable);
+    }
+
+    // Every fallback goes through here, so the log always says why the default was used.
+    private void sendDefaultThumb(String reason) {
+        LogUtil.Companion.d("resizeImage", "sending default thumbnail: " + reason);
         ShareUtil.sendThumbMessage(message, ShareUtil.defaultThumbBytes(activity));
     }
 
